The notifications test opens the profile page only while the bank has pushes on, so it covers only a switch that starts checked. A page that always shows the switch on, whatever the bank answers, would still pass. Please also cover a customer who has already turned pushes off and opens the page again: the switch must start unchecked, opening the page must not change the bank's setting, and the next tap must turn pushes back on. Keep every present check, including the exact list of config calls, and let the cases run in any order.

The test opens the profile, goes to the notifications page, waits for the enabled flag's GET to be answered and asserts `assertTrue(switch.isChecked)`. The bank has pushes on at that moment, so the flag is only ever read as true. The header comment says that the switch takes its starting position from the bank's enabled state, but a single true value cannot show that. A layout that declares the switch as checked and ignores the answer gives the same result.

The missing evidence is a page opened while the bank's flag is false. I could look for a way to set that flag directly on `MessagesDesk`, but the only member I see used here is `pushEnabled()`, which reads it. Turning pushes off through the switch needs nothing new from the bank, and it is also how a customer reaches this state. So the second case opens the page, taps the switch off, opens a new profile and looks at the switch there.

I prefer a separate test to a longer version of the present one. The present test covers two taps on the same page, and I want to keep that sequence and its three-call list as they are. Opening a second page in the middle of it would move the second tap to a different switch object and lose that case. A separate test also names its own failure more clearly.

Two tests on one bank bring a problem that the single test does not have. The bank is started once for the class, and `ProfileSteps.calls` presumably returns everything logged since then. The present wait is `calls(bank, "/enabled -> 200").isNotEmpty()`. If one such call is already logged when a page opens, the condition is true at once, and only the 300 ms pause separates the tap from the assertion. On the reopened page, a switch that is unchecked by default could then pass before any answer arrives.

The wait therefore has to look for a new answer. I count the matching calls after the profile has opened and before the tap on `notifiche`, and then wait until the count is larger. With one answer logged earlier, the present condition is already true, while the new one, `size > answered` with `answered` equal to 1, holds only when the second answer arrives. With an empty log, `answered` is 0 and the condition means the same as `isNotEmpty()`. This relies on the page itself sending the GET, which is probably so, since the present wait also follows that tap.

The exact config list has the same problem. It compares the whole `/config/` log with GET, DELETE and POST, so it fails for whichever test runs second. Each test now records the size of that log before it opens anything and compares only what follows. If the new test runs first, it leaves four entries; the older test then starts with `before` equal to 4, drops those four and still sees its own three. Nothing is loosened, because any extra config call during a test still appears in its part of the list.

The new case expects GET, DELETE, GET, POST. The second GET shows that the reopened page asks the bank again. The absence of any other call between that GET and the POST shows that opening the page does not write the setting, which could happen if the code that sets the switch also fired its change listener. I also assert `pushEnabled()` after reopening, so a changed setting fails close to its cause. The last tap must subscribe again, which leaves the bank with pushes on for the other test whatever the order.

Opening the page and comparing the calls now happen in two or more places, so both become private helpers in the class. The opening helper has an expression body with `also`, so it returns whatever `openProfile` returns and I need not name that type. The call helper takes pairs of method and last path segment and builds the same strings as before, with the same customer id and the same `-> 200` ending.

One thing still has to be checked: that `openProfile` can be called twice in one test against the same bank. I expect it to be fine, since it takes only the bank, but a single session per customer would get in the way. If the first test fails halfway and leaves pushes off, the other one will probably fail too, because its first tap would turn them on. I accept that, since a failing class needs attention anyway. The header and the class comment have to mention the reopened page and the call lists per test.

@@ -2,8 +2,8 @@
  * Checks the profile's push-notification switch against a bank started once for the class. The
  * switch must start checked from the bank's enabled state, turn pushes off when tapped, and turn
  * them on again at the next tap. MessagesDesk.pushEnabled shows the bank's side after each tap.
- * The logged config calls must be exactly the read, the unsubscribe and the subscribe, in that
- * order.
+ * A page opened while pushes are off must start unchecked. The config calls logged during each
+ * test must be exactly its reads, unsubscribes and subscribes, in the order it causes them.
  */
 package com.fenlenix.profilo
 
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The push notifications, on as the bank has them, turned off from the profile, then on again with the device's token. */
+/**
+ * The push notifications, on as the bank has them, turned off from the profile, then on again with the device's token;
+ * and off from the start on a page opened after they were turned off.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class NotificationsJobTest {
@@ -46,15 +49,11 @@
 
     @Test
     fun turnsThePushNotificationsOffAndOn() {
-        val profile = ProfileSteps.openProfile(bank)
+        val before = ProfileSteps.calls(bank, "/config/").size
 
         // Notifications: on as the bank has them, then off.
-        ProfileSteps.tapTo(profile, "notifiche", FragmentProfileNotifications::class.java)
+        val profile = openNotifications()
         val switch = ProgramStart.view(profile, "switch_notifications") as CompoundButton
-        // The switch is checked only after the enabled flag's GET has been answered 200 and a
-        // short pause has followed.
-        ProgramStart.settle(10_000) { ProfileSteps.calls(bank, "/enabled -> 200").isNotEmpty() }
-        ProgramStart.settle(300) { false }
         assertTrue(switch.isChecked)
         // Each tap waits up to 10 s for the desk's flag to flip, so the assertions see the bank's
         // state and not only the switch.
@@ -71,9 +70,45 @@
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertTrue(messagesDesk.pushEnabled())
         assertTrue(switch.isChecked)
+        assertConfigCalls(before, "GET" to "enabled", "DELETE" to "unsubscribe", "POST" to "subscribe")
+    }
+
+    @Test
+    fun startsOffOnAPageOpenedWhileThePushNotificationsAreOff() {
+        val before = ProfileSteps.calls(bank, "/config/").size
+        val first = openNotifications()
+        ProgramStart.click(first, "switch_notifications", 10_000) { !messagesDesk.pushEnabled() }
+        ProgramStart.settle(500) { false }
+        assertFalse(messagesDesk.pushEnabled())
+
+        // The new page must show the bank's flag, and opening it must not change that flag.
+        val second = openNotifications()
+        val switch = ProgramStart.view(second, "switch_notifications") as CompoundButton
+        assertFalse(switch.isChecked)
+        assertFalse(messagesDesk.pushEnabled())
+
+        ProgramStart.click(second, "switch_notifications", 10_000) { messagesDesk.pushEnabled() }
+        ProgramStart.settle(500) { false }
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertTrue(messagesDesk.pushEnabled())
+        assertTrue(switch.isChecked)
+        assertConfigCalls(before, "GET" to "enabled", "DELETE" to "unsubscribe", "GET" to "enabled", "POST" to "subscribe")
+    }
+
+    /** Opens a new profile on its notifications page, with the switch set from the bank's answer. */
+    private fun openNotifications() = ProfileSteps.openProfile(bank).also { profile ->
+        val answered = ProfileSteps.calls(bank, "/enabled -> 200").size
+        ProfileSteps.tapTo(profile, "notifiche", FragmentProfileNotifications::class.java)
+        // The switch is ready only after this page's own GET of the enabled flag has been answered
+        // 200 and a short pause has followed; earlier pages have logged the same call.
+        ProgramStart.settle(10_000) { ProfileSteps.calls(bank, "/enabled -> 200").size > answered }
+        ProgramStart.settle(300) { false }
+    }
+
+    /** Compares every config call logged after the first [before] ones, so that no other call goes unseen. */
+    private fun assertConfigCalls(before: Int, vararg expected: Pair<String, String>) {
         val config = "/bff/notification/private/notification/config/${bank.customerId()}"
-        // Comparing the whole /config/ list also proves that no other config call was made.
-        assertEquals(listOf("GET $config/enabled", "DELETE $config/unsubscribe", "POST $config/subscribe").map { "$it -> 200" },
-            ProfileSteps.calls(bank, "/config/"))
+        assertEquals(expected.map { (method, action) -> "$method $config/$action -> 200" },
+            ProfileSteps.calls(bank, "/config/").drop(before))
     }
 }
